The public link built for an uploaded image is wrong whenever the object key contains characters that are not allowed in a URL path. Object keys come from the local file name, so spaces, "#", "?", "%" or non-ASCII names are common on phones. Today those characters go into the link as they are, so the link can be cut short, point at another object, or fail to open. The link returned for an upload should always resolve to the object that was stored, with the key's "/" separators kept as path separators.

`buildUrl` glues the fixed host, the bucket name and the object key together with `File.separator`. The key is used exactly as given. Callers build that key as the catalog prefix plus `buildObjectKey(imagePath)`, and `buildObjectKey` is a millisecond timestamp, an underscore and `file.getName()`. The file name is whatever the user or the camera app chose, and `uploadFile` stores the object under that same raw key. The storage service keeps the key verbatim. Only the URL we hand back is wrong.

The cause is that the key is a string of characters, while a URL path is a string of URL-safe characters. Anything outside the safe set has to be percent-encoded. Take bucket "b" and key "k/a b#1.jpg". The current code gives the host followed by "/b/k/a b#1.jpg". A browser or image loader treats everything after "#" as a fragment and requests "/b/k/a b", which is a different object or nothing at all. A "?" would start a query string in the same way. A literal "%" would be misread as the start of an escape. Non-ASCII names depend on each client to guess an encoding.

The key has to be encoded one segment at a time. The catalog prefix deliberately uses "/" to build folders, and the comment on `buildUrl` already promises that "k/x.jpg" becomes "/b/k/x.jpg". Encoding the whole key in one go would turn those slashes into "%2F". That is a different path, and it breaks the folder layout. So I split the key on "/", encode each piece, and join the pieces with "/" again. I split with limit -1 so that empty pieces survive. A key with a leading, trailing or doubled slash then keeps its exact shape, and an empty key stays empty.

For the encoding itself I use `java.net.URLEncoder` with UTF-8, which is in the standard library. It is meant for form bodies, so it writes a space as "+". In a path "+" means a literal plus, so I replace "+" with "%20" after encoding. This is safe: a literal "+" in the input has already become "%2B", so every "+" left in the output came from a space. Letters, digits, ".", "-", "_" and "*" pass through unchanged. `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch only returns the raw segment so that the method still compiles and cannot throw.

I leave the bucket name alone. Bucket names are restricted to DNS-style characters and need no encoding. I also keep `File.separator` and the host as they are, because the comment in `setup` ties that host to the endpoint the files are put to. `uploadFile` and `buildObjectKey` stay untouched. The stored key must stay the raw key, since only the link is a URL.

For ordinary keys nothing changes. A key such as "img/1700000000000_photo.jpg" has no characters that need encoding, so `buildUrl` returns the same string as today. For "k/a b#1.jpg" the result becomes the host plus "/b/k/a%20b%231.jpg". A server decodes that back to the stored key. A name like "50%.png" becomes "50%25.png" instead of the broken escape "%.p". The comment on `buildUrl` needs a second example so that it documents the encoding and stays true.

A test should pin down four cases. A plain key returns exactly what it returns today. Slashes in the catalog prefix are kept. Spaces come out as "%20" and never "+". "#", "?", "%" and "+" are escaped. A test should also cover a non-ASCII file name being UTF-8 percent-encoded, and an empty key, which should give the host, "/", the bucket and a trailing "/", just as it does now.

Callers will notice one thing: the image link delivered through the upload callback now differs from today's string whenever the key holds special characters. That difference is the goal of the task. The helpers are private and no signature changes, so every existing call still compiles.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Ks3Uploader {
     public static StorageClient client;
@@ -50,8 +52,35 @@
 
     public static String buildUrl(String bucketName, String object) {
         // File.separator is "/" on Android. For example, bucket "b" and key "k/x.jpg" give the
-        // host followed by "/b/k/x.jpg".
-        return "https://ks3-cn-beijing.ksyun.com" + File.separator + bucketName + File.separator + object;
+        // host followed by "/b/k/x.jpg". Each part of the key between slashes is percent-encoded,
+        // so key "k/a b#1.jpg" gives "/b/k/a%20b%231.jpg".
+        return "https://ks3-cn-beijing.ksyun.com" + File.separator + bucketName + File.separator + encodeObjectKey(object);
+    }
+
+    private static String encodeObjectKey(String object) {
+        // Split with limit -1 so empty parts (leading, trailing or doubled slashes) stay where
+        // they are and the key keeps its exact shape; the slashes themselves stay unencoded.
+        String[] segments = object.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder is meant for form bodies and writes spaces as "+", which a URL path
+            // reads as a literal plus. A literal "+" is already "%2B" here, so every remaining
+            // "+" stands for a space.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw segment rather than fail.
+            return segment;
+        }
     }
 
     public static String buildObjectKey(String imagePath) {
